Once a question is answered, the quiz only colours the options and shows a brief toast. Nothing keeps the correct answer on screen in writing, even though the screen has a solution area for that. Learners should be able to read the right answer under the question after they answer.

The screen already has a solution view that is looked up in onCreate. The next-question path hides and clears it, but nothing ever fills it or makes it visible. Each option handler compares the option texts with answers at questionIndex, scores the tap once while answerChosen is 0, sets answerChosen to 1 and disables all four options. The only feedback is the background colour and a short toast, which disappears. A learner who misses the toast has to work out the answer from the colours alone.

One approach is to write into solutionView inside every branch of the four handlers. That would touch sixteen near-identical blocks and invite drift between them. I prefer a single helper that reads answerChosen and answers[questionIndex] and runs after whichever handler fired. The click listeners in onCreate are the one place where all four handlers are wired up, so each lambda can call its handler and then the helper. The helper checks answerChosen rather than the handler's branch. That keeps the solution in step with scoring: if no option text matches the key, the handler does nothing, answerChosen stays 0, and the solution area stays empty instead of showing an unmatched answer.

The first question also needs a clean start. onCreate resets answerChosen, but it does not put the solution area in the hidden, empty state that the next-question path leaves it in. So I hide and clear it before attaching the listeners. Because the handlers disable every option once a question counts, the helper effectively runs once per question. The text reuses the existing "Correct Ans: " wording. Scores, counters and what the result screen reads through questionNumber and correctCount do not change.

For example, at index 0 a tap on D lands in the handler's B branch, adds one to wrongCount and colours B correct and D wrong. Today the solution area stays as it was. With the change it becomes visible and reads "Correct Ans: 3 × 10⁸ मी/से". At index 1 a tap on C scores correct, and the area reads "Correct Ans: माइटोकॉन्ड्रिया". A test should check that the area is shown with that text only after a scoring tap, and that it is hidden again on the next question.

@@ -243,6 +243,18 @@
     private void onMobileAdsInitialized(InitializationStatus initializationStatus) {
         loadAdRequest();
     }
+
+    /**
+     * Writes the keyed answer for the current question into the solution area and shows it, but
+     * only once the question has been answered; onNextClicked hides and clears it again.
+     */
+    private void showSolution() {
+        if (mixed_quiz.answerChosen == 0) {
+            return;
+        }
+        solutionView.setText("Correct Ans: " + mixed_quiz.answers[mixed_quiz.questionIndex]);
+        solutionView.setVisibility(View.VISIBLE);
+    }
     /**
      * Moves to the next question in the set, or opens the result screen once the current index has
      * reached lastQuestionIndex and that question is answered.
@@ -765,10 +777,16 @@
         // no tap is handled in between.
         nextButton.setOnClickListener(view -> onNextClicked(view));
 
-        optionAView.setOnClickListener(view -> onOptionAClicked(view));
-        optionBView.setOnClickListener(view -> onOptionBClicked(view));
-        optionCView.setOnClickListener(view -> onOptionCClicked(view));
-        optionDView.setOnClickListener(view -> onOptionDClicked(view));
+        // The first question starts with the same hidden, empty solution area that onNextClicked
+        // leaves for later ones.
+        solutionView.setVisibility(View.INVISIBLE);
+        solutionView.setText("");
+
+        // Each option handler scores the tap first, then the keyed answer is revealed below.
+        optionAView.setOnClickListener(view -> { onOptionAClicked(view); showSolution(); });
+        optionBView.setOnClickListener(view -> { onOptionBClicked(view); showSolution(); });
+        optionCView.setOnClickListener(view -> { onOptionCClicked(view); showSolution(); });
+        optionDView.setOnClickListener(view -> { onOptionDClicked(view); showSolution(); });
 
         whatsappButton.setOnClickListener(view -> shareOnWhatsapp(view));
         shareButton.setOnClickListener(view -> shareQuestion(view));
